When a fault code matches an ERROR_CODE row whose detailed description is empty, the checked fault keeps whatever description it came in with, even though the row's short description is already fetched by the query and then ignored. Both fault-check lookups, the one for a list and the one for a single fault, should fall back to that short description. Users then see the dictionary text instead of a stale or blank one.

Both queryCheckData overloads select eight ERROR_CODE columns, ERROR_CODE_DESC among them, but only read six of them back. Within the matching loop they copy DTCM, P-code, type, FMI and SPN onto the TBoxCheckData. setDescription_China is called only when ERROR_CODE_DETAIL_DESC is non-null and non-empty. A dictionary row that has just the short description therefore contributes nothing to the text. The object keeps the description it had before the lookup, which in the presenter's flow is probably whatever the terminal produced, often nothing useful. The short description is already in the cursor, so the gap is that it is never used.

The fix I want is a simple order of preference: the detailed text if present, otherwise ERROR_CODE_DESC if present, otherwise leave the caller's description alone. I read the short text with cursor.getString(cursor.getColumnIndex("ERROR_CODE_DESC")), the same way the other columns are read, and keep the existing null-and-empty test for both strings. I considered joining the two texts or always preferring the short one. But the existing code clearly treats the detailed text as the primary source. Joining them would change the description for every row that has both, and callers get that text today without any change. Only rows whose detail is missing should behave differently.

The two overloads duplicate the matching loop, so the fallback has to go into both. Otherwise a single lookup and a list lookup would disagree for the same code. The comment in the list overload says an empty detail leaves the description untouched. That becomes false and has to say that the short text is used first. The comment on the single overload says the rules match the list overload and that non-empty detail replaces the description. Both statements remain true, so it can stay. Nothing else moves: the no-match branch still only builds a P-code for fault type "1", entries without a DTCM id are still skipped by the list overload, and the return values are the same objects as before.

One edge case follows from the "last row wins" behaviour. If two rows match and the first has a detail text while the second has only a short one, the short text now overwrites the detail. Before, the detail from the first row survived. I accept this because every other field already follows the last row, so the description now does too. A row with both fields empty or null still leaves the description as it was.

Take a row with ERROR_CODE_DETAIL_DESC empty and ERROR_CODE_DESC "Cylinder 1 misfire", with an incoming description "". Today the result is ""; afterwards it is "Cylinder 1 misfire". A row with detail "Misfire detected on cylinder 1, check coil" gives that detail text under both the old and the new lines. Tests should pin down those two cases plus the both-empty case for each overload.

@@ -362,10 +362,14 @@
                         data.setFmi(errorFmi);
                         data.setSpn(errorSpn);
 
-                        // An empty or missing detailed description leaves the caller's existing
-                        // Chinese description untouched.
+                        // A non-empty detailed description is preferred; when it is empty or
+                        // missing, the short ERROR_CODE_DESC text is used instead, and only when
+                        // both are empty is the caller's existing Chinese description kept.
+                        String errorCodeDesc = cursor.getString(cursor.getColumnIndex("ERROR_CODE_DESC"));
                         if (errorCodeDetail != null && !errorCodeDetail.isEmpty()) {
                             data.setDescription_China(errorCodeDetail);
+                        } else if (errorCodeDesc != null && !errorCodeDesc.isEmpty()) {
+                            data.setDescription_China(errorCodeDesc);
                         }
                     }
                 } else {
@@ -429,8 +433,12 @@
                     dtcData.setFmi(errorFmi);
                     dtcData.setSpn(errorSpn);
 
+                    // Falls back to the short description when the detailed one is empty.
+                    String errorCodeDesc = cursor.getString(cursor.getColumnIndex("ERROR_CODE_DESC"));
                     if (errorCodeDetail != null && !errorCodeDetail.isEmpty()) {
                         dtcData.setDescription_China(errorCodeDetail);
+                    } else if (errorCodeDesc != null && !errorCodeDesc.isEmpty()) {
+                        dtcData.setDescription_China(errorCodeDesc);
                     }
 
                 }
